When a page of the attendance list fails to load, the screen shows only a generic "Oops" message and has already moved on to the next page number. The next scroll asks for the page after the missing one, so a block of attendance rows silently never appears. Users need to be told what went wrong and offered Retry or Cancel. Retry should load the same page again with a visible loading sign. Cancel should keep the current rows, and later scrolling should still ask for the missing page. A failure already overtaken by a newer load should not interrupt the user.

The weakness sits between two places in the sync task. onPreExecute does PageIndex++ before the request is built, and the failing branch of onPostExecute, where DailyListResponse or its List is null, shows a fixed text, calls adapter.setLoaded(), ends the overlay and returns. Nothing on that path gives the page number back. The counter therefore records pages asked for, while the rest of the screen treats it as pages received.

Take a user who has three pages, so PageIndex is 3, and who scrolls on while the connection drops. The task raises PageIndex to 4, fails and shows "Oops...There was some problem!". The next scroll raises it to 5. With a page size of 25, rows 76 to 100 are never asked for again in this pass, and nothing in the list hints at the gap.

The refresh case is worse in a quieter way. A first-page load starts from 0 and becomes 1; if it fails, the counter stays at 1, so the following load asks for page 2. ResetCollection is probably still set at that point, because the failing branch returns early, so page 2 would replace the list instead of extending it. The user would then see a list that starts at the 26th row.

The message is also poor. The result string handed to onPostExecute carries the reason worked out in the background, probably the connection text or the server's own message, and the failing branch ignores it. I want to show that string and keep the present generic sentence only for a null or empty result.

The smallest remedy would be to decrement PageIndex on failure and leave the dialog alone. That stops the skipped page, but the user still has to guess that scrolling again is the way to recover, and on an empty first page there is nothing to scroll. An automatic retry is the other candidate, but it would repeat requests against a dead connection with no say from the user. A question with Retry and Cancel is the honest option.

A bare decrement is also unsafe, because SyncData starts a new task on every call and calls can overlap. Suppose one sync for page 1 is running when the screen resets the counter and starts another for page 1. If the older one fails and decrements, the counter no longer matches the newer one. So each task remembers its own RequestPage and a SyncNumber taken from SyncCounter, and only the task whose number is still the latest may put PageIndex back to RequestPage - 1.

The same test decides who may open the dialog. If an older sync fails while a newer one is in flight, its failure is no longer the user's concern, and the newer one reports its own outcome. I still call adapter.setLoaded() in that case, as happens now, and the overlay handling stays as it is. The dialog is also skipped when the activity is finishing or destroyed, since there is no window to attach it to.

The request should use the remembered page as well. GetParametersForListing reads the shared PageIndex, and it probably runs off the main thread, so a reset between the start of the task and the building of the request could send a page the task never meant. Reading RequestPage makes the number that is sent and the number that is rolled back the same one.

With the new lines, the first example goes like this. PageIndex rises from 3 to 4, the load fails, PageIndex returns to 3 and the dialog shows the reason. Retry starts a sync that raises it to 4 again and asks for page 4. Cancel leaves it at 3, so the next scroll also asks for page 4. In the refresh example the counter goes 0, 1 and back to 0, and the next request is for page 1.

Retry needs a visible sign that something is happening. For a first-page load, where ResetCollection is set, I set IsInit so that the existing overlay comes up. For a further page I append a null entry to Collection and announce the insertion, because the adapter already maps a null entry to its loading view type. There is no reason to reuse the three-second delay of the scroll path, since the user has just asked for the page explicitly. The comments on IsInit and in onPreExecute say that only the first sync after onResume shows the overlay, so they have to change too.

The timing of setLoaded() matters. It probably re-arms the adapter's scroll trigger, so calling it before the user has answered could let a scroll start a second load beside the retry. I therefore leave it to the Cancel answer. After Retry the adapter is re-armed once that sync completes or is cancelled in turn. The dialog is not cancelable with the back button, because dismissing it without an answer would leave the adapter waiting.

A dialog can also outlive its question. If the app goes to the background with it open and a new sync starts on return, a late Retry would ask for an unintended page. SyncData therefore closes any open retry dialog before starting its task, which covers every way a sync begins. onDestroy closes it as well, so the window does not leak when the activity goes away.

Some things I leave alone. SyncData keeps its signature and still logs its label, and the adapter keeps reading Collection as before. If the server ever answers "no record" without a List, that reply counts as a failure now and will still count as one, only with its own text and the two buttons; whether that reply occurs has to be checked. The empty response put in place at the start of a sync also remains after a failure.

A test should pin the page numbers first: a failed load at PageIndex 3 must leave 3, and both Retry and a later scroll must request 4. A failed refresh must request 1 again. Two overlapping syncs where the older fails must show no dialog and leave the counter to the newer one. It is also worth checking that a null result gives the generic sentence, that Retry on a further page adds exactly one loading row, and that starting any sync closes an open dialog.

@@ -123,16 +123,26 @@
     TableRow trCheckHeader, trCheckValue;
 
     /**
-     * Page requested by the next sync. onPreExecute increments it before the request is built, so
-     * after a reset to 0 the server is asked for page 1.
+     * Page requested by the latest sync. onPreExecute increments it before the request is built,
+     * so after a reset to 0 the server is asked for page 1. When the latest sync fails, its step
+     * is taken back, so the next sync asks for the same page again.
      */
     int PageIndex = 0;
+    /**
+     * Number of the latest started sync. A task whose own number is lower has been overtaken, and
+     * its failure neither moves PageIndex nor asks the user anything.
+     */
+    int SyncCounter = 0;
+    /**
+     * The open question about a failed page, or null when there is none.
+     */
+    AlertDialog RetryDialog;
     int iSort = 0;
     //Global variable
     TextView btnCheckIn;
     /**
-     * True only for the first sync after onResume. That sync alone shows the full-screen loading
-     * layout; refresh and load-more syncs do not.
+     * True for the first sync after onResume and for the retry of a failed first page. Only those
+     * syncs show the full-screen loading layout; refresh and load-more syncs do not.
      */
     boolean IsInit = true;
     TextView btnRequestOT;
@@ -705,11 +715,13 @@
     }
 
     /**
-     * Also stops updates here, in case onStop did not run.
+     * Also stops updates here, in case onStop did not run. An open retry question is closed, so
+     * its window does not outlive the activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        CloseRetryDialog();
         StopLocationListeners();
     }
 
@@ -774,11 +786,61 @@
 
     /**
      * Every call starts a new task, and the caller label is only logged. Overlapping calls each
-     * advance PageIndex.
+     * advance PageIndex. A retry question still open from an earlier failure is closed, because
+     * the new sync makes it out of date.
      */
     public void SyncData(String pRequestFrom) {
         ScreenUtility.Log("Sync", pRequestFrom);
+        CloseRetryDialog();
         new DailyCheckInOutListScreen.DailyCheckInOutListSyncTask().execute();
+    }
+
+    /**
+     * Shows why a page could not be loaded and asks whether to load it again. The dialog cannot be
+     * dismissed with the back button, because the adapter waits for one of the two answers.
+     */
+    private void ShowRetryDialog(String pMessage) {
+        CloseRetryDialog();
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(objActivity, R.style.DialogStyle);
+        dialog.setMessage(pMessage);
+        dialog.setTitle(R.string.app_name);
+        dialog.setIcon(R.drawable.ic_launcher);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Retry", this::OnRetryAnswered);
+        dialog.setNegativeButton("Cancel", this::OnRetryAnswered);
+        RetryDialog = dialog.show();
+    }
+
+    /**
+     * Safe to call when no retry question is open.
+     */
+    private void CloseRetryDialog() {
+        if (RetryDialog != null) {
+            RetryDialog.dismiss();
+            RetryDialog = null;
+        }
+    }
+
+    /**
+     * PageIndex was already taken back when the page failed, so a plain sync asks for the same
+     * page. "Cancel" only re-arms load-more, and the next scroll then asks for that page.
+     */
+    private void OnRetryAnswered(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (ResetCollection) {
+                // The first page is being loaded, so the full-screen loading layout is shown.
+                IsInit = true;
+            } else {
+                // A further page shows the loading row at the end of the list, as OnLoadMore does.
+                Collection.add(null);
+                adapter.notifyItemInserted(Collection.size() - 1);
+            }
+
+            SyncData("Retry");
+        } else {
+            adapter.setLoaded();
+        }
     }
 
     /**
@@ -810,10 +872,19 @@
     DailyCheckInListingResponse DailyListResponse;
 
     public class DailyCheckInOutListSyncTask extends MyAsyncTask<Void, Void, String> {
+        /**
+         * Page this task asks for. It stays fixed even if a newer sync moves PageIndex.
+         */
+        int RequestPage;
+        /**
+         * Value of SyncCounter when this task started.
+         */
+        int SyncNumber;
 
         @Override
         public void onPreExecute() {
-            // Only the first sync after onResume shows the loading overlay.
+            // Only the first sync after onResume and the retry of a first page show the loading
+            // overlay.
             if (IsInit)
                 StartSync();
 
@@ -826,6 +897,32 @@
             // Incremented before doInBackground builds the request, so the request carries the
             // advanced page number.
             PageIndex++;
+            RequestPage = PageIndex;
+
+            SyncCounter++;
+            SyncNumber = SyncCounter;
+        }
+
+        /**
+         * Takes the page step back and asks the user whether to load the page again. The reason in
+         * result is shown when there is one, and a generic text otherwise.
+         */
+        private void OnSyncFailed(String result) {
+            // A newer sync reports its own outcome, and a closing screen has no window for a
+            // dialog. In both cases only load-more is re-armed.
+            if (SyncNumber != SyncCounter || objActivity.isFinishing() || objActivity.isDestroyed()) {
+                adapter.setLoaded();
+                return;
+            }
+
+            PageIndex = RequestPage - 1;
+
+            String Msg = "Oops...There was some problem!";
+            if (result != null && !result.isEmpty()) {
+                Msg = result;
+            }
+
+            ShowRetryDialog(Msg);
         }
 
         @Override
@@ -872,8 +969,8 @@
         }
 
         /**
-         * Builds the request from the stored UserCode, the current PageIndex and a page size of
-         * 25. It serializes the request to JSON and adds it, after
+         * Builds the request from the stored UserCode, the page fixed when this task started and a
+         * page size of 25. It serializes the request to JSON and adds it, after
          * ModeDispatcher.logAndEncodeBase64, as the single "Request" parameter.
          */
         public List<BasicNameValuePair> GetParametersForListing() {
@@ -885,7 +982,7 @@
             String Json = "";
             try {
                 request.MobileUserCode = MyPreference.GetString(objActivity, "UserCode", "");
-                request.PageIndex = PageIndex;
+                request.PageIndex = RequestPage;
                 request.PageSize = 25;
                 Json = converter.toJson(request);
 
@@ -919,12 +1016,12 @@
                     }
                 }
 
-                // A missing response or list shows a generic error and re-arms load-more, and the
-                // screen keeps its current rows.
+                // A missing response or list counts as a failed page. The user is asked whether to
+                // load it again, and the screen keeps its current rows. Load-more is re-armed by
+                // the answer, so no scroll can start another page while the question is open.
                 if (DailyListResponse == null || DailyListResponse.List == null
                 ) {
-                    ScreenUtility.ShowAuthErrorWithOK("Oops...There was some problem!", objActivity);
-                    adapter.setLoaded();
+                    OnSyncFailed(result);
                     EndSync();
                     return;
                 }
